The social pager can never show tab titles: every page reports an empty title, so a tab strip attached to it shows blank tabs. Hosts should be able to give titles for the pages, while hosts that give none keep today's untitled pages.

Right now `getPageTitle` returns an empty string for every position, and its comment says no page has a title. The constructor takes only the fragment manager and the list of social configs. The configs are plain `Object`s of several unrelated types, and this class has no common way to get a display name from them. So there is nowhere for a title to come from. Any tab layout bound to this pager can only render empty labels.

I don't want to guess a title from each config type. That would mean calling accessors on `TwitterConfig`, `RSSConfig` and the others that I can't rely on here, and it would also decide the wording for the host. A better fit is to let the host pass a list of titles that line up with the configs by position. I'll add a second constructor that takes `List<? extends CharSequence>`, so a `List<String>` works as well. The existing two-argument constructor will delegate with null titles. The home activity builds the adapter with the two-argument form, so it compiles and behaves as before.

`getPageTitle` has to tolerate a title list that is missing, shorter than the config list, or holding nulls. In each of those cases it falls back to the current empty string. For example, with titles ["News", null] and three configs, position 0 gives "News" where today it gives "". Positions 1 and 2 both give "", the same as now. With the old constructor, every position still gives "". I'll also guard against a negative position, even though the pager shouldn't pass one. The comment in `getPageTitle` becomes false, so I'll reword it.

Tests should check three things. A supplied title comes back at its position. Null entries and positions past the end of the title list yield an empty string. The two-argument constructor always yields an empty string. `getItem`, `getCount` and `saveState` stay as they are.

@@ -40,11 +40,21 @@
     public Map<Integer, Fragment> twitterFragments = new HashMap<>();
     public Map<Integer, Fragment> rssFragments = new HashMap<>();
     public Map<Integer, Fragment> webFragments = new HashMap<>();
+    private final List<? extends CharSequence> pageTitles;
 
     public SocialMediaAdapter(FragmentManager fm, List<Object> socialConfigs) {
 
+        this(fm, socialConfigs, null);
+    }
+
+    /**
+     * Titles are matched to configs by position; a missing or null title leaves that page untitled.
+     */
+    public SocialMediaAdapter(FragmentManager fm, List<Object> socialConfigs, List<? extends CharSequence> pageTitles) {
+
         super(fm);
         this.socialConfigs = socialConfigs;
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -87,8 +97,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // No page has a title.
-        return "";
+        // Pages without a supplied title stay untitled.
+        if (pageTitles == null || position < 0 || position >= pageTitles.size())
+            return "";
+
+        CharSequence title = pageTitles.get(position);
+        return title != null ? title : "";
     }
 
     @Override
